The firmware selection popup always allows any number of entries to be ticked. A screen that needs exactly one firmware version or batch cannot say so: the user can tick several rows, and the caller has to sort out the surplus after confirm. Please give the popup an optional single-choice mode, off by default. With it on, ticking a row should untick whichever row was ticked before, tapping the ticked row should still untick it, and preset names should leave at most one entry ticked. Popups that do not ask for the mode must behave as they do now.

The popup keeps its selection in the select flag of each KeyData entry, and two pieces of code write to it. The row click handler flips the flag of the tapped entry and redraws that position. The preset routine clears each entry and then ticks it if its name equals any of the given keys. Neither looks at what else is ticked, so the number of ticked entries is bounded only by the length of the list. As confirm gathers the data of every flagged entry, a caller that wants a single value has no way to get that guarantee from the popup.

The rule belongs here because the flags are changed here. If a caller took only the first element of the confirmed list, the user could still see two ticks on screen and get a result that matches only one of them. I want the screen and the result to agree, so the restriction has to act at the moment of ticking. A boolean on the popup with a setter is enough. It sits naturally beside the existing listener setter, and the constructor keeps its signature. The two presenters that build this popup therefore need no change, and since the flag is false unless set, they keep multiple choice.

For taps, I clear the other rows only when the tapped row is about to become ticked. The existing flip then runs as before. Take entries a, b and c with a ticked, and a tap on c. Today the handler sets c and leaves a alone, so a and c are both ticked. In single-choice mode a is cleared first and then c is set, leaving only c. A second tap on c finds it already ticked, skips the clearing and flips it off, so nothing is ticked. I keep that instead of making the choice sticky as radio buttons do, because the user can then still take back a mistaken tick.

Redrawing needs care. The handler currently refreshes just the tapped position, which is right while only that entry changes. Once another entry is cleared, its row would keep showing an old tick until it was bound again. The clearing loop therefore notifies each position it actually changes. I prefer that to refreshing the whole list, since normally a single other row is affected. The comment that says only the tapped row is redrawn has to be narrowed to match.

Presets need the same rule, or the popup could open with several ticks in single-choice mode. With entries a, b and c and keys c and a, the present loop ticks both a and c. The new loop remembers that it has ticked an entry, and in single-choice mode it only clears the ones after it, so a alone stays ticked. The winner is the first match in list order, not in key order. That follows from the loop walking the entries on the outside, and it is worth stating in the comment. Two entries that share a name are covered too, since only the first is ticked.

Order of calls matters a little. The click handler reads the flag at the time of the tap, so the mode can be set after the views are built. The preset reads it when it runs, though, so switching the mode on afterwards would leave several preset ticks in place until the next row is ticked. I could have the setter trim existing ticks, but that would make a plain setter touch the entries and the adapter. A line in its comment telling callers to set it before the preset is simpler.

The listener's contract stays as it is: it still receives a list, which in single-choice mode holds one element. Changing that type would break callers for no gain.

Tests should pin both modes. With the mode off, ticking a and then c keeps both, and keys c and a tick both. With it on, the same steps leave only c and only a respectively, tapping the ticked row leaves none, and the cleared row's position is notified. A null or empty key list should still clear every flag in either mode.

@@ -2,7 +2,8 @@
  * Shows a popup listing KeyData entries that the user can tick and untick, then returns the data
  * of the ticked entries through an ItemSelectedListener. initView binds the views and builds the
  * adapter. adapterSetNewData then presets each entry's selection from a list of names and hands
- * the list to the adapter. Tapping a row flips its select flag. Confirm gathers the flagged
+ * the list to the adapter. Tapping a row flips its select flag, and in single-select mode
+ * ticking a row also unticks the others. Confirm gathers the flagged
  * entries' data, passes it on and dismisses the popup, while cancel only dismisses it.
  */
 package com.solmetix.firm.ui.pop.selectitem;
@@ -57,6 +58,10 @@
      * Entries passed in at construction. adapterSetNewData resets their select flags.
      */
     private List<KeyData<K>> versionList;
+    /**
+     * When true, at most one entry may be ticked at a time. False allows any number.
+     */
+    private boolean singleSelect;
 
     public Pop_SelectFirm(Context context, List<KeyData<K>> versionList) {
         super(context, true);
@@ -126,12 +131,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KeyData<K> selectData = mAdapter.getData().get(position);
-                // Toggles in place, so a ticked row becomes unticked and the reverse, and only
-                // that row is redrawn.
+                if (singleSelect && !selectData.isSelect()) {
+                    unselectOthers(position);
+                }
+                // Toggles in place, so a ticked row becomes unticked and the reverse. Only that
+                // row is redrawn here, unselectOthers redraws the rows it clears.
                 selectData.setSelect(!selectData.isSelect());
                 mAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Unticks every entry except the one at position and redraws only the rows that change.
+     */
+    private void unselectOthers(int position) {
+        List<KeyData<K>> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            KeyData<K> item = data.get(i);
+            if (i != position && item.isSelect()) {
+                item.setSelect(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, ticking a row unticks the others, and tapping the ticked row still
+     * unticks it. Call before adapterSetNewData, so that the preset follows the same rule.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public void setItemSelectedListener(ItemSelectedListener<K> itemSelectedListener) {
@@ -151,15 +181,21 @@
     /**
      * Each entry is first cleared, then ticked if its name equals any key. Names a, b, c with keys
      * [b] leave only b ticked. A null or empty key list clears every flag, and keys that match no
-     * name are ignored.
+     * name are ignored. In single-select mode only the first matching entry, in list order, is
+     * ticked.
      */
     private void synchronizedFirmSelected(List<String> selectKey) {
         if (selectKey != null && selectKey.size() > 0 && versionList != null) {
+            boolean hasSelected = false;
             for (KeyData<K> version : versionList) {
                 version.setSelect(false);
+                if (singleSelect && hasSelected) {
+                    continue;
+                }
                 for (String key : selectKey) {
                     if (version.getName().equals(key)) {
                         version.setSelect(true);
+                        hasSelected = true;
                     }
                 }
             }
